The two tab labels above the hot groups and hot campaigns pager do not always match the page on screen. During a slow swipe the other page can fill most of the screen while the old label stays black, because the colours change only once a page is selected. When the screen opens, the colours are just whatever the layout gives. The black label should always be the page the user is mostly looking at: on opening, while a finger is dragging, and after letting go, even if the page slides back. Tapping a label should still recolour both labels at once, without flicker.

The labels are recoloured in only one place today, onPageSelected. It paints mHotGroupText black and fades mHotCampaignText for position 0, and does the reverse for position 1. The two other callbacks of the listener, onPageScrolled and onPageScrollStateChanged, are empty. So the labels know about selections and nothing else, while the user sees the pages move long before a selection happens.

ViewPager reports a selection when a drag is released, not when the page passes the middle of the screen. A user who drags slowly and keeps the finger down can have the campaigns page covering most of the view while the label for groups is still black. That is the first half of the problem: the information needed is delivered to onPageScrolled, and it is ignored there.

The second half is the opening state. The existing comment says outright that the listener does not fire for the initial page, so the starting colours come from the layout. They may well be right there, but two places then have to agree on what an active label looks like, and nothing in the code enforces it. I want the same rule to paint the labels on opening as at every later moment, using the pager's own current item.

The obvious move is to recolour from onPageScrolled every time it fires, but that breaks taps. A label tap calls setCurrentItem, which selects the new page straight away and then animates the scroll. During that animation onPageScrolled reports something like position 0 with offset 0.1, so a naive rule would turn the groups label black again and flip back halfway across. The result would be a visible flicker on every tap. I therefore follow the scroll position only while a finger is dragging, and remember that in a boolean inside the listener, set from onPageScrollStateChanged.

Following the drag creates a case that cannot occur today. Suppose the user drags from groups past the middle, so the campaigns label turns black, and then flings back. The pager returns to the page it started on, and since the selected page has not changed, onPageSelected is not called. Without more work the campaigns label would stay black over the groups page, which is worse than the present fault. So when the state leaves dragging, I repaint from getCurrentItem. If the release does choose the other page, onPageSelected still arrives and paints the same answer, so the two paths agree whichever runs first.

For the rule itself, onPageScrolled gives the first visible page and the fraction by which it has scrolled away. Below 0.5 that first page covers more of the screen; from 0.5 on the next one does, with the exact tie going to the next page. Take a drag from groups that reports position 0 and offset 0.8. At present nothing happens and the groups label stays black. With the new rule 0.8 is not below 0.5, so page 1 is highlighted and the campaigns label turns black while the finger is still down.

Two more inputs show the other direction. At position 0 and offset 0.3 during a drag, the rule picks page 0 and the groups label stays black, which is what the user sees anyway. Dragging back from campaigns, position 0 with offset 0.4 also picks page 0, so the groups label goes black before release, where today the campaigns label would hold on. Resting on the last page reports position 1 with offset 0, which gives 1, so the rule does not run past the end.

The colouring now has four callers: opening, dragging, selection and the end of a drag. Copying the two branches into each would be asking for them to drift, so they move into one private method with the same colours, Color.BLACK and default_black_color_20. It keeps the present behaviour that any position other than the two pages leaves the labels alone. It runs on each move event during a drag, but it only sets two text colours, so I see no need to remember the last highlighted page.

The page numbers 0 and 1 are written as bare literals both in the colouring and in the click handler. Since the link between a label and its page is exactly what this work is about, I give the two positions names and use them in both places. The values do not change, so a tap goes to the same page as before. The comment next to the label tap, which says that setCurrentItem fires onPageSelected when the page changes, remains true and can stay.

Restoring the screen after a rotation deserves a thought. At the time the view is set up, the pager is probably still on page 0, so the opening paint marks groups. The saved page is restored later, and the pager should then announce it through onPageSelected, which corrects the labels. This has to be checked on a device or in a test, but it depends on the same callback as today.

A test should pin the labels on opening, a drag at 0.8 that turns the campaigns label black before release, and the same drag let go back to groups, which must end with the groups label black. It should also send the scroll state for settling and then a report of position 0 with offset 0.1 after a tap on campaigns, and check that the campaigns label does not lose its black. That last case guards against someone dropping the dragging condition later.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager, with hot groups at position 0 and hot campaigns at position 1, under two
- * tab labels. Choosing a page, by swiping or by tapping a label, colours the active label black
- * and the other one a faded black. The search area opens the group and campaign search screen.
+ * tab labels. The label of the page the user is looking at is black and the other one a faded
+ * black. This holds from the start, follows a swipe while the finger is still down, and changes at
+ * once when a label is tapped. The search area opens the group and campaign search screen.
  */
 package com.belvono.mono.ui.tabMono.activity;
 
@@ -22,6 +23,10 @@
 import com.belvono.mono.util.ViewUtil;
 
 public class HotGroupCampaignActivity extends BaseActivity {
+
+    // Positions of the two pages in the pager.
+    private static final int PAGE_HOT_GROUP = 0;
+    private static final int PAGE_HOT_CAMPAIGN = 1;
 
     TextView mHotGroupText;
     TextView mHotCampaignText;
@@ -51,29 +56,51 @@
         final HotGroupCampaignAdapter adapter = new HotGroupCampaignAdapter(getSupportFragmentManager());
         mHotViewPager.setAdapter(adapter);
         mHotViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // True only while a finger drags the pager, not while it settles on a page.
+            private boolean mDragging;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // After a tap or a release the target page is already highlighted. Following the
+                // animation as well would switch the labels back until it is halfway through.
+                if (mDragging) {
+                    // position is the first visible page; from half an offset on, the next page
+                    // covers more of the screen.
+                    highlightTab(positionOffset < 0.5f ? position : position + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The listener does not fire for the initial page, so the label colours at start
-                // come from the layout. Positions other than 0 and 1 leave the colours unchanged.
-                if (position == 0) {
-                    mHotGroupText.setTextColor(Color.BLACK);
-                    mHotCampaignText.setTextColor(getResources().getColor(R.color.default_black_color_20));
-                } else if (position == 1) {
-                    mHotCampaignText.setTextColor(Color.BLACK);
-                    mHotGroupText.setTextColor(getResources().getColor(R.color.default_black_color_20));
-                }
+                highlightTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (!mDragging) {
+                    // A drag that falls back to the page it began on selects nothing, so
+                    // onPageSelected stays silent and the labels are put right here.
+                    highlightTab(mHotViewPager.getCurrentItem());
+                }
             }
         });
+        // The listener does not fire for the initial page, so its label is coloured here.
+        highlightTab(mHotViewPager.getCurrentItem());
+    }
+
+    /**
+     * Colours the label of the given page black and the other label a faded black. Positions other
+     * than those of the two pages leave the colours unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position == PAGE_HOT_GROUP) {
+            mHotGroupText.setTextColor(Color.BLACK);
+            mHotCampaignText.setTextColor(getResources().getColor(R.color.default_black_color_20));
+        } else if (position == PAGE_HOT_CAMPAIGN) {
+            mHotCampaignText.setTextColor(Color.BLACK);
+            mHotGroupText.setTextColor(getResources().getColor(R.color.default_black_color_20));
+        }
     }
 
     /**
@@ -90,10 +117,10 @@
             case R.id.hot_group_text:
                 // setCurrentItem fires onPageSelected when the page changes, so tapping a label
                 // recolours the labels as well.
-                mHotViewPager.setCurrentItem(0);
+                mHotViewPager.setCurrentItem(PAGE_HOT_GROUP);
                 break;
             case R.id.hot_campaign_text:
-                mHotViewPager.setCurrentItem(1);
+                mHotViewPager.setCurrentItem(PAGE_HOT_CAMPAIGN);
                 break;
             default:
                 break;
